Reordering in the installed-addon list has no way to keep leading rows fixed. Every row past the first can move up, and every row before the last can move down. A screen that wants its first few addons to stay at the top cannot stop users from moving them, or from moving other addons above them.

Rows should be able to be declared pinned, counted from the top. A pinned row offers neither move, and the first unpinned row cannot move up into the pinned block. Existing callers that pin nothing must behave exactly as they do now.

Today the row decides its two reorder permissions from two plain checks. canMoveUp becomes true only when index > 0. canMoveDown starts true and is cleared when index is at or beyond the last index of installedAddons, read from the current stateFlow value. Both flags go straight into AddonCard next to the move callbacks. The card probably uses them to enable or hide its up and down controls. Nothing in the row can express that some rows must stay where they are, so the only fixed positions are the two ends of the list.

What I want is a count of leading rows that are pinned. A row whose index is below that count gets both flags false. The row right at the count gets canMoveUp false, because moving it up would swap it into the pinned block. Rows after that behave as today. This sits on the row's own job of deciding what the card may offer. Nothing else in the lambda has to know about pinning.

I am choosing a count over a set of pinned indices or a predicate over Addon. A set or a predicate would let a fixed row sit in the middle of the list. Then a neighbour could still swap past it by moving twice, and the card would have to show gaps in movement that the move callbacks do not actually respect. A leading block is the one shape where turning off the two flags at its border is enough to keep it intact. It also matches how index 0 is already special-cased, since leadingIcon goes only to the first row.

Callers must keep compiling. CatalogListBuilder builds the row with the seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with a count of 0. The count is clamped with Math.max(0, ...) so that a negative value means "nothing pinned" and throws nothing. The field is public final like the others and has its own doc comment. The header comment says how the move-down decision is made, so it gets a sentence about pinning, and the example comment above the checks gets a pinned case.

With a count of 0 the checks must reduce exactly to the present ones. index > pinnedCount becomes index > 0. The extra index < pinnedCount test in the move-down condition becomes index < 0, which no valid index reaches because addons.get(index) would already have thrown. Take a three-addon list with nothing pinned. Now and afterwards, index 0 gets (false, true), index 1 gets (true, true) and index 2 gets (true, false). With one pinned row, index 0 gets (false, false), index 1 gets (false, true) and index 2 stays (true, false).

Edge cases. If the count is at least the list size, every row is pinned and nothing moves. The empty-installedAddons case still clears canMoveDown everywhere, because the last-index test is kept and only combined with an or. The pinned test is judged on the row's index in addons, just as canMoveUp is today. The last-index test still reads installedAddons, so the mismatch the header comment describes does not get worse.

The remembered-slot order in the replace group does not change. The pinning checks make no rememberedValue call and read only a field and index, so no slot moves. The move callbacks are still built for pinned rows. I am leaving that alone, because only the flags should change what the card offers, and dropping a remember call conditionally would break slot order. The skipping logic is untouched. pinnedCount is a constructor value like enabled, and a new count means a new instance from the builder.

A test should compose three rows with a count of 1 and check the flags passed to AddonCard: (false, false), (false, true) and (true, false). It should repeat that with the seven-argument constructor to confirm (false, true), (true, true), (true, false). It should also cover a count of -2, which must match the unpinned result, and a count of 5, which must give (false, false) on every row.

@@ -4,7 +4,8 @@
  * per row to build the row modifier. Move-up, move-down, dimmed-click and focus callbacks are
  * remembered, and each is rebuilt only when its inputs change. All of these go to AddonCard.
  * Whether the row may move down is judged against installedAddons in the current stateFlow value,
- * not against addons.
+ * not against addons. The first pinnedCount rows offer neither move, and the row right after them
+ * cannot move up, so the pinned block at the top of the list stays in place.
  */
 package app.ui4;
 
@@ -48,9 +49,22 @@
      * Captured into the dimmed-click callback; it is not part of that callback's change check.
      */
     public final ObservableState selection;
+    /**
+     * Number of leading rows that stay fixed. Never negative; 0 leaves every row movable as before.
+     */
+    public final int pinnedCount;
 
     public AddonRowContent(List addons, AddonCatalogViewModel host, CoroutineScope scope, boolean enabled,
             FocusTarget leadingIcon, ObservableState stateFlow, ObservableState selection) {
+        this(addons, host, scope, enabled, leadingIcon, stateFlow, selection, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but keeps the first pinnedCount rows fixed. A negative
+     * count is treated as 0.
+     */
+    public AddonRowContent(List addons, AddonCatalogViewModel host, CoroutineScope scope, boolean enabled,
+            FocusTarget leadingIcon, ObservableState stateFlow, ObservableState selection, int pinnedCount) {
         this.addons = addons;
         this.host = host;
         this.scope = scope;
@@ -58,6 +72,7 @@
         this.leadingIcon = leadingIcon;
         this.stateFlow = stateFlow;
         this.selection = selection;
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -102,12 +117,15 @@
             }
             SyncManager syncManager = (SyncManager) remembered;
             Modifier modifier = SyncModifiers.applySync(Modifier.Companion, syncManager);
-            // For a three-addon list, index 0 cannot move up and index 2 cannot move down. With an
-            // empty installedAddons the last index is -1, so every row has moving down disabled.
-            if (index > 0) {
+            // For a three-addon list with nothing pinned, index 0 cannot move up and index 2 cannot
+            // move down. With pinnedCount 1, index 0 cannot move at all and index 1 cannot move up.
+            // With an empty installedAddons the last index is -1, so every row has moving down
+            // disabled.
+            if (index > pinnedCount) {
                 canMoveUp = true;
             }
-            if (index >= CollectionsKt.getLastIndex(((AddonManagerUiState) this.stateFlow.getValue()).installedAddons)) {
+            if (index < pinnedCount
+                    || index >= CollectionsKt.getLastIndex(((AddonManagerUiState) this.stateFlow.getValue()).installedAddons)) {
                 canMoveDown = false;
             }
             AddonCatalogViewModel host = this.host;
